Tiles in a group can only be handed out in one order today: by base point row, then by column. Panels whose tiles are laid out in vertical strips need the opposite order, column first and then row, so that the tiles of one strip come out one after another. I want to be able to ask the group for its tiles, and for a fresh tile indexing, in that column-first order as well. The rounding, tie handling and count rules should stay exactly as they are now. Existing callers must keep getting row-first results without any change.

Right now `reIndexTiles` walks the tile children, builds a string key for each one from its base point, stores the tile in a `TreeMap` under that key, and then hands out consecutive indexes in key order. Each key joins two parts, each formatted with the `DecimalFormat` pattern "0000" after a small 0.00001 nudge: the y part first and the x part second. Because the map sorts keys as strings, and both parts are four characters wide, the string order matches row-then-column order for coordinates from 0 to 9999. `getSortedTiles` sizes an array from the count that `reIndexTiles` returns and drops each tile into the slot of its new index.

What is missing is a way to get the transposed order. The y-before-x concatenation is fixed inside the loop, so the only order anyone can get is row first. A caller that works strip by strip would have to take the row-first array and sort it again, and would then have two competing orders while the tiles keep the row-first index.

The smallest honest way to get there is to let the ordering be chosen per call. I plan to add `reIndexTiles(boolean columnFirst)` and `getSortedTiles(boolean columnFirst)`. The existing no-argument methods then delegate with `false`. The panel code calls `getSortedTiles()` with no argument, so it keeps the exact row-first behaviour it relies on today.

I also thought about keeping the choice as state on the group, a field with a setter that `reIndexTiles` would read. I am rejecting that. The group writes and reads itself through `writeXMLFields` and `setFieldInfoFromXML`, and it copies itself through `buildClone` and `buildFrameClone`. A field that is never saved would silently fall back to row first after a reload. A field that is saved would change the stored format. A per-call argument has neither problem, and it matches how the order is really used: it depends on the caller, not on the group.

A second option would be to leave the keys alone and sort `getAllTiles()` with a comparator on x and then y. That would give a second rounding rule next to the existing one. Near a half, say x of 2.5 against x of 3.0, the two orders could disagree about which tiles share a column. It would also leave the tile index out of step, since `getSortedTiles` places tiles by `getTileIndex`. Reusing the same key scheme and only swapping the two parts keeps one set of rounding rules for both orders.

So the key building moves into a small private static helper. It formats the row part from `y` and the column part from `x`, each with the same 0.00001 nudge and the same format object the loop already makes. It then joins them in row-then-column or column-then-row order, depending on the flag. The loop calls this helper in place of the inline concatenation. The long comment in the loop describes the key as y before x and gives the example key 00040012, so I have to update it to cover both orders. The doc comment on `reIndexTiles`, the one on `getSortedTiles`, and the file header sentence that says `reIndexTiles` gives a row-then-column order all need the same update.

Here is an example with three tiles whose base points are A at x 0 and y 0, B at x 50 and y 0, and C at x 0 and y 40. In the row-first order the keys are 00000000 for A, 00000050 for B and 00400000 for C, so A gets 0, B gets 1 and C gets 2. That is what the current code produces, and it is still what `reIndexTiles()` produces. In the column-first order the keys become 00000000 for A, 00500000 for B and 00000040 for C, so A gets 0, C gets 1 and B gets 2. The two tiles in the left strip now sit next to each other. The loop's own example of x 12.4 and y 3.6 gives 00040012 in the row-first order and 00120004 in the column-first order.

Collisions need a careful look, because the doc comments promise that a tile which loses its key keeps index -1 and is not counted. Swapping the two parts is a one-to-one change of the key. Two tiles share a column-first key exactly when they share a row-first key. So the same tiles drop out in both orders, the returned count is the same, and `getSortedTiles(true)` still fills every slot of its array exactly once. The last tile in child order still wins a tie, since `map.put` is unchanged.

The known limit stays as it is. Negative coordinates, or values of 10000 and above, break the fixed-width string order in either arrangement, because a minus sign or a fifth digit changes the string layout. I will keep the comment's wording that the order holds for values from 0 to 9999 and will not widen the format, because that would change the keys, and possibly the indexes, that existing row-first callers get.

One side effect is worth spelling out. `setTileIndex` writes the index onto each tile, so after a column-first call the tiles carry column-first indexes until the next reindex. That was already true: every call to `getSortedTiles` reindexes first, so callers that go through it get a fresh order each time. I am noting it in the doc comment so that nobody reads `getTileIndex` and assumes it is always row first.

Nothing else in the group changes. `getAllTiles`, `getTilesCount`, the search methods, `solve` and the validation paths do not use the key, and the interface the panel code uses keeps its no-argument methods. The new overloads are public on `BasicTileGroup` only. I do not need to touch `TileGroupInterface`, which would force other implementations to follow.

A test should pin down these points. The A, B, C layout above should come out as A, B, C from `getSortedTiles()` and `getSortedTiles(false)`, and as A, C, B from `getSortedTiles(true)`. Two tiles whose base points round to the same four-digit pair should leave exactly one of them at -1 in both orders, with the same return value from `reIndexTiles`. A point with x of exactly 2.5 should land in column 0003 in both orders, because of the 0.00001 nudge.

@@ -5,8 +5,9 @@
  * tiles walk indexes from last to first, and validateChildTypes walks a cloned child vector, so
  * each walk stays consistent as children go away. During solve, a modified group first updates its
  * option and may drop every tile when glass fills the panel height; its child solver then solves
- * all tiles before the other children. reIndexTiles gives tiles a row-then-column order, and
- * getSortedTiles turns that order into an array.
+ * all tiles before the other children. reIndexTiles gives tiles a row-then-column order by
+ * default, or a column-then-row order on request, and getSortedTiles turns that order into an
+ * array.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.panels;
 
@@ -806,10 +807,21 @@
 
     /**
      * Gives tiles consecutive indexes, ordered by base point row and then column, and returns how
-     * many tiles got an index. Every tile is reset to -1 first, and the string order of the
-     * TreeMap keys sets the index order.
+     * many tiles got an index. Same as reIndexTiles(false).
      */
     public int reIndexTiles()
+    {
+        return reIndexTiles(false);
+    }
+    
+    /**
+     * Gives tiles consecutive indexes and returns how many tiles got an index. With columnFirst
+     * false the order is by base point row and then column; with columnFirst true it is by column
+     * and then row, so tiles stacked in one vertical strip get consecutive indexes. Every tile is
+     * reset to -1 first, and the string order of the TreeMap keys sets the index order. The
+     * indexes stay on the tiles until the next reindex, whichever order it uses.
+     */
+    public int reIndexTiles(boolean columnFirst)
     {  
         String auxKey = "";
         DecimalFormat format = new DecimalFormat("0000");
@@ -829,13 +841,15 @@
                 tile = (TileInterface)ent;
                 pointAux = tile.getBasePoint3f();
                 // Each coordinate is rounded to a whole number and padded to four digits, y before
-                // x, so for values from 0 to 9999 the string order matches the numeric
-                // row-then-column order. The small offset pushes exact halves such as 2.5 up to 3
-                // under the format's default half-even rounding. Example: x 12.4 and y 3.6 give
-                // the key 00040012, which sorts ahead of any tile at y 5. When two tiles share a
-                // key, the later one replaces the earlier, which keeps index -1 and is not
-                // counted.
-                auxKey = format.format(pointAux.y + 0.00001) + format.format(pointAux.x + 0.00001); 
+                // x by default or x before y when columnFirst is set, so for values from 0 to 9999
+                // the string order matches the numeric row-then-column (or column-then-row) order.
+                // The small offset pushes exact halves such as 2.5 up to 3 under the format's
+                // default half-even rounding. Example: x 12.4 and y 3.6 give the key 00040012 by
+                // default, which sorts ahead of any tile at y 5, and 00120004 with columnFirst,
+                // which sorts ahead of any tile at x 13. When two tiles share a key, the later one
+                // replaces the earlier, which keeps index -1 and is not counted; swapping the two
+                // parts makes the same tiles collide in either order.
+                auxKey = buildIndexKey(pointAux, format, columnFirst); 
                 tile.setTileIndex(-1);
                 map.put(auxKey, ent); 
             }
@@ -849,14 +863,39 @@
         }
         return actualIndex;
     }
-
-    /**
-     * Sizes the array from reIndexTiles, then places each tile at its new index. Tiles left at -1
-     * by a key collision are not included, so every slot is filled exactly once.
+    
+    /**
+     * Builds the TreeMap key for one base point from a row part (y) and a column part (x), each
+     * rounded and padded with the given format, row part first unless columnFirst is set.
+     */
+    private static String buildIndexKey(Point3f point, DecimalFormat format, boolean columnFirst)
+    {
+        String rowPart = format.format(point.y + 0.00001);
+        String columnPart = format.format(point.x + 0.00001);
+        
+        if (columnFirst)
+        {
+            return columnPart + rowPart;
+        }
+        return rowPart + columnPart;
+    }
+
+    /**
+     * Returns the tiles in row-then-column order; same as getSortedTiles(false).
      */
     public TileInterface[] getSortedTiles()
     {
-        TileInterface tiles[] = new TileInterface[reIndexTiles()];
+        return getSortedTiles(false);
+    }
+    
+    /**
+     * Sizes the array from reIndexTiles with the same columnFirst flag, then places each tile at
+     * its new index. Tiles left at -1 by a key collision are not included, so every slot is filled
+     * exactly once.
+     */
+    public TileInterface[] getSortedTiles(boolean columnFirst)
+    {
+        TileInterface tiles[] = new TileInterface[reIndexTiles(columnFirst)];
         EntityObject ent = null;
         Iterator iter = null;
         TileInterface tile = null;
